A sticker row in the chat says nothing about how its image load is going. While the image loads the row gives no sign of it, a failed load leaves no explanation and no direct way to try again, and a recycled row whose new message has no text keeps showing the previous message's sticker.

Sticker rows should show a neutral placeholder while loading and a clear reload mark after a failure. Tapping a failed sticker should retry the load instead of triggering the usual content action, except in selection mode. A message without text must never show another message's sticker.

At present the sticker load is fire and forget. The bind code takes `message.decryptedMessage`, uses it directly if it starts with "http", passes it through `Utils.getUrlForStickers` otherwise, and hands the result to `loadImage`. That function asks Glide for the URL with a cross-fade and `DiskCacheStrategy.ALL`, and nothing more. It sets no placeholder, no error drawable and no listener, so the holder never learns how the load ended.

The null case is worse than a missing hint. The whole load sits inside `message.decryptedMessage?.let { ... }`, so a null text skips Glide completely. The holder lives in a recycled list row, which means `image` still has whatever the last bind put there. Say the row first shows a message with the text "cat_01" and is then bound to a message whose text is null. Under the present lines the "cat_01" sticker stays on screen under the second message. With the new lines `getStickerUrl` returns null, `clearImage` cancels the old request, and the row shows the plain plate.

The failure case is easier to meet. Take a text of "cat_02" on a device that is offline and has no cached copy. Today the load fails, Glide has no error drawable to show, and the user sees an empty area. The holder itself starts the load again only when the row is bound again. I want the same input to show the plate first, then the plate with a reload icon, and I want a tap to start the load again.

For the two visual states I use Glide's own `placeholder` and `error` options and keep loading into the `ImageView`. Writing a custom target is the other obvious route, but loading into the view lets Glide take the view's scale type into account, and a custom target would drop that. The options also mean that Glide decides when each drawable appears, so the holder does not have to swap images by hand during a load.

The cross-fade needs care once a placeholder exists. By default Glide fades the new image in over the previous drawable without fading that drawable out. Stickers usually have transparent areas, so the plate would remain visible behind the sticker after the load. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the plate out as the sticker fades in. The duration is left at the builder's default, just as the plain `withCrossFade()` does now.

The drawables are fields of the holder and are not created per load. When a row is bound again with the same URL, Glide compares the new request with the previous one, and the placeholder and error drawables are part of that comparison. A new `GradientDrawable` for every call would make an unchanged sticker look like a different request and could restart a load that is already running. One instance per holder avoids this, and it also avoids sharing mutable drawables between rows.

To know that a load has failed, I register a `RequestListener` that records the result in `isLoadFailed`. Both callbacks return false, so Glide still applies the error drawable or the sticker itself. The listener captures nothing from a particular bind. This matters because Glide may keep an equivalent request that is already in flight, together with its original listener, and that listener still updates the right field.

For the tap I do not put a click listener on `image`. The base bind probably attaches its own listeners to the content views, and overwriting one of them would be hard to undo after a successful retry. Instead I wrap the `onContentClickListener` that this holder passes to `super.bind`. The wrapper checks the state at the moment of the tap: if the load has failed, it calls `loadImage` with the stored URL, and otherwise it forwards the same message and view to the caller's listener. I still have to check that the base class reports a tap on the sticker through this callback.

Selection mode must win over reloading. When `isOnSelection` is true the user is probably picking messages, so a tap on a failed sticker has to reach the caller as it does today. The wrapper tests `!isOnSelection` first. It captures the value from the current bind, which is the same value that the base class receives for that bind.

There is one change that a caller can notice. Outside selection mode, `onContentClickListener` is no longer called for a sticker that failed to load. That is intended, because there is no content to open at that point. Once a retry starts, `loadImage` resets `isLoadFailed`, so a second tap during the load goes to the caller, and so does any tap after a success. The long-click and item-click callbacks are passed on unchanged. `MessagesAdapter` creates this holder from a view alone, and the constructor keeps that form.

A null text gets the plain plate and not the reload icon. There is no URL to retry, so offering a reload would be misleading. `clearImage` also resets `isLoadFailed`; otherwise a failure from the previous message could make a tap on this row do nothing. The explicit `setImageDrawable` after Glide's `clear` covers a holder that has never run a request, because in that case Glide has nothing to clear and would leave the view as it is.

The reload drawable needs no new resource. It is a `LayerDrawable` made of the same rounded plate and the platform's `ic_menu_rotate` icon, tinted white. I inset the icon by its own width on every side. The combined drawable is then three icon widths wide, and if the `ImageView` scales it up, the icon still takes only the middle third. If the platform returns no icon, the method falls back to the plate alone, and the retry still works.

The plate itself has no intrinsic size, so it fills an image view of fixed size. If the layout lets the view wrap its content, the plate may take no space until the sticker arrives, and that should be checked against the sticker layouts. Choosing the URL moves into `getStickerUrl` with the same rule as before, so a text that loads today resolves to the same address.

The tests should pin down the transitions. Binding a loaded row to a null text must replace the old image with the plate. A tap after a failed load must start a new load and must not call the caller's listener. The same tap with `isOnSelection` set to true must call it exactly once and leave the load alone. A tap after a successful load must also reach the caller. A visual check with a transparent sticker should confirm that no trace of the plate stays behind it after the fade.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that shows a sticker without a reply header. After the base MessageHolder bind,
- * with threads disabled, it loads the sticker image through Glide. It then clears the bubble
+ * with threads disabled, it loads the sticker image through Glide, showing a plate while the load
+ * runs and a reload mark, which a tap retries, when the load fails. It then clears the bubble
  * backgrounds of both the incoming and outgoing containers and restyles the message-status badge
  * for display over an image. Finally, it tints the pin icon according to whether the current user
  * sent the message.
@@ -9,12 +10,20 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.r7.ucall.R
 import com.r7.ucall.models.EntityModel
 import com.r7.ucall.models.RoomUserModel
@@ -37,6 +46,32 @@
     private var myContentRL: ViewGroup? = itemView.findViewById(R.id.myContentRL)
     private var messageStatus: MessageStatusView? = itemView.findViewById(R.id.message_status_view)
     private var ivPinned: ImageView? = itemView.findViewById(R.id.iv_pinned)
+
+    // Glide compares these drawables between binds, so each holder keeps one instance of both.
+    private val loadingPlate: Drawable = createPlate()
+    private val reloadDrawable: Drawable = createReloadDrawable()
+
+    // Fades the plate out as well, otherwise it would stay visible behind transparent stickers.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    private var stickerUrl: String? = null
+    private var isLoadFailed = false
+
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = false
+            return false
+        }
+    }
 
 
     override fun bind(
@@ -63,11 +98,21 @@
         onPreferStreaming: ((Message) -> Unit),
         isChannel: Boolean
     ) {
+        // A tap on a sticker that failed to load retries it; in selection mode and in every other
+        // state the tap goes to the caller.
+        val contentClickListener: (Message, View) -> Unit = { clickedMessage, view ->
+            if (!isOnSelection && isLoadFailed) {
+                stickerUrl?.let { loadImage(it) }
+            } else {
+                onContentClickListener(clickedMessage, view)
+            }
+        }
+
         // Threads are disabled for stickers: onThreadClick is forced to null and
         // isAvailableThreads to false.
         super.bind(
             message = message,
-            onContentClickListener = onContentClickListener,
+            onContentClickListener = contentClickListener,
             onLongClickListener = onLongClickListener,
             onItemClickListener = onItemClickListener,
             onSenderClicked = onSenderClicked,
@@ -90,18 +135,10 @@
             isChannel = isChannel
         )
 
-        // A text starting with "http" is used as a direct URL, anything else goes through
-        // Utils.getUrlForStickers, and a null text loads nothing.
-        message.decryptedMessage?.let { url ->
-            if (url.startsWith("http"))
-                loadImage(url)
-            else
-                loadImage(
-                    Utils.getUrlForStickers(
-                        message.decryptedMessage
-                    )
-                )
-        }
+        // A message without text has no sticker, so the image of the previous bind is dropped.
+        val url = getStickerUrl(message)
+        stickerUrl = url
+        if (url != null) loadImage(url) else clearImage()
 
         // Оформление для стикеров (убираем фон, убираем цвет значков)
         youContentRL?.setBackground(null)
@@ -134,14 +171,53 @@
      * DiskCacheStrategy.ALL, which stores both the fetched data and the decoded result on disk.
      */
     private fun loadImage(url: String) {
+        isLoadFailed = false
         Glide.with(itemView.context)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(loadingPlate)
+            .error(reloadDrawable)
+            .listener(loadListener)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(
                 image
             )
     }
 
+    private fun clearImage() {
+        isLoadFailed = false
+        Glide.with(itemView.context).clear(image)
+        image.setImageDrawable(loadingPlate)
+    }
+
+    /**
+     * A text starting with "http" is used as a direct URL, anything else goes through
+     * Utils.getUrlForStickers, and a null text gives null.
+     */
+    private fun getStickerUrl(message: Message): String? {
+        val text = message.decryptedMessage ?: return null
+        return if (text.startsWith("http")) text else Utils.getUrlForStickers(text)
+    }
+
+    private fun createPlate(): Drawable = GradientDrawable().apply {
+        setColor(itemView.resources.getColor(R.color.sticker_message_status_bg, null))
+        cornerRadius = PLATE_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density
+    }
+
+    private fun createReloadDrawable(): Drawable {
+        val plate = createPlate()
+        val icon = itemView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate() ?: return plate
+        icon.setTint(Color.WHITE)
+        // The inset keeps the icon in the middle third when the ImageView scales the drawable.
+        val inset = icon.intrinsicWidth
+        return LayerDrawable(arrayOf(plate, icon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private companion object {
+        const val PLATE_CORNER_RADIUS_DP = 12f
+    }
+
 
 }
